The battery snapshot is fetched with the same `registerReceiver` call in both the constructor and `update`. The raw charge level is also read from the intent in two getters. Each value should come from one place, so a future change to the filter or the level extra cannot make the getters disagree.

Today the constructor and `update` each build their own `IntentFilter` for `ACTION_BATTERY_CHANGED` and call `registerReceiver` with a null receiver. The only explanation that no unregister is needed sits in the constructor, next to one of the two copies. Separately, `getBatteryLastLevel` returns `EXTRA_LEVEL` with a default of -1. `getBatteryLevel` then repeats exactly that `getIntExtra` call before dividing by scale. Callers depend on both paths agreeing. `MainActivity` builds a `Battery` and calls `update` before reading the percentage. `BatteryService` compares `getBatteryLastLevel` values across `update` calls. If either copy drifts, the service's raw level and the displayed percentage could come from different extras or filters.

The constructor should just store the context and call `update`. That leaves one place that fetches the sticky intent, and the null-receiver comment moves there so it still describes the code it sits on. I could instead pull the filter into a shared field. That would keep two assignment sites, so delegating is simpler. For the level, `getBatteryLevel` should call `getBatteryLastLevel` rather than reading `EXTRA_LEVEL` again. I keep the call inside the existing try block.

Keeping it inside the try matters for the null case. If `registerReceiver` returns null, `getBatteryLastLevel` throws `NullPointerException`, just as the direct `getIntExtra` call did. The catch still swallows it, level and scale stay -1, and the method returns -1 / -1 × 100 = 100.0, unchanged. With a real snapshot of level 45 on scale 100, both versions give 0.45 and return 45.0, and `getBatteryLevelText` still shows "45 %". `update` is public and not final, so calling it from the constructor is a small design choice. Nothing in the program overrides it, probably, so it is safe here.

A test should check that a freshly constructed `Battery` reports the same level as one built and then updated against the same sticky intent. It should also check that a null sticky intent still yields 100.0 from `getBatteryLevel` rather than throwing. The `getBatteryLevel` doc comment should mention that it reuses the raw level.

@@ -19,12 +19,12 @@
     public Battery(Context context)
     {
         this.context=context;
-        // With a null receiver, nothing is registered; the call just returns the current sticky
-        // intent, so no unregister call is needed.
-        batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        update();
     }
     public void update()
     {
+        // With a null receiver, nothing is registered; the call just returns the current sticky
+        // intent, so no unregister call is needed.
         batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -37,13 +37,13 @@
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
     /**
-     * Divides level by scale and turns the result into a percentage. For example, level 45 on
-     * scale 100 gives 0.45, returned as 45.0.
+     * Divides the raw level from getBatteryLastLevel by scale and turns the result into a
+     * percentage. For example, level 45 on scale 100 gives 0.45, returned as 45.0.
      */
     public float getBatteryLevel() {
         int level = -1; int scale = -1;
         try {
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            level = getBatteryLastLevel();
             scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         }catch (NullPointerException e){}
         float batteryPct = level / (float) scale;
